A timeline entry keeps whether the viewer likes it and how many likes it has as unrelated values, so callers must adjust both by hand and can let them disagree. Let an entry record a like or unlike in one step, never counting it twice or dropping below zero, and tell the caller whether anything changed. Existing setters must behave as before.

The entry holds likes as a long and like as a separate boolean, and nothing ties them together. The setter for the flag only does this.like = like, so an entry with like false and likes 4 that gets its flag set to true still has 4 likes. The feed screen builds its likes label from getLikes(), so a caller that sets the flag and forgets the count would show an old number. Whoever handles a like has to remember the second step and also work out whether to add or subtract.

I could make setLike move the count itself, but that would be wrong for code filling an entry from server data, where the count probably already includes the viewer's like. Such code would end up with one like too many, depending on the order of the setters. So setLike stays a plain assignment and I add updateLike for the viewer's own action. I prefer passing the wanted state over a bare toggle: a repeated tap or a repeated response asking for the same state then does nothing, whereas a toggle would undo the first call. It returns a boolean so a caller can skip refreshing the row when nothing moved.

With like false and likes 4, updateLike(true) gives true and 5, and returns true; a second updateLike(true) leaves 5 and returns false. Going back with updateLike(false) gives false and 4. The awkward case is an entry with like true and likes 0, which is possible because the two values are set independently. Unliking it clears the flag but leaves the count at 0, since a negative number of likes makes no sense on screen. That call still returns true, because the flag did change.

No new state is needed, so both fields keep their types and meaning. The comment above the counts should say that the plain setters are independent and point to the combined method. A test should pin down the like, the repeated like, the unlike and the unlike at zero, checking the return value each time, and also that setLike(true) alone still leaves likes untouched. Moving callers over to the new method is separate work.

@@ -24,7 +24,8 @@
 	private String thumbnail = "";
 	/**
 	 * The counts are longs. The many-argument constructor has no shares parameter, so shares stays
-	 * 0 there until setShares is called.
+	 * 0 there until setShares is called. setLike and setLikes each store one value only; updateLike
+	 * moves the like flag and the likes count together.
 	 */
 	private long likes, replies, shares;
 	private boolean like;
@@ -239,6 +240,24 @@
 		this.like = like;
 	}
 
+	/**
+	 * Records the viewer's own like or unlike and adjusts the likes count to match. Asking for the
+	 * state the entry already has changes nothing. The count never drops below 0. Returns true if
+	 * the like state changed.
+	 */
+	public boolean updateLike(boolean liked) {
+		if (like == liked) {
+			return false;
+		}
+		like = liked;
+		if (liked) {
+			likes++;
+		} else if (likes > 0) {
+			likes--;
+		}
+		return true;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
